The section screen mixes everything its keywords match into one grid, so someone who only wants suspense has to scroll past adventure, fiction and all the rest. Let viewers narrow the grid to a single keyword from a row of choices above it, and go back to everything from the same row.

The screen should still open with the full selection. Offer only keywords that find something, each once, and show no row when there is nothing to choose between. A new choice starts at the top of the grid, and the choice should survive the screen being recreated.

The load step runs one filter over vodStreams: a stream stays if its name contains any entry of the keyword list, ignoring case. The result goes to the adapter through updateData as one flat list. The list ends with plain genre words, aventura, ficção and suspense among them, so the grid is really several small selections poured together. The filter knows which word let a title in, but throws that away as soon as any returns true, and the viewer gets no way to ask for just one of them.

The need follows from that. The keywords are already the vocabulary of this screen, so they are the natural choices to offer. I prefer deriving the choices from the list over writing a second list of genres beside it: a second list would have to be kept in step by hand, whereas a derived one picks up any keyword a maintainer adds later.

Deriving them has one wrinkle. The list holds both "aventura" and "Aventura", and because matching ignores case the two find exactly the same titles. Offering both would look like a mistake. I therefore reduce the list with distinctBy on the lowercase form, which keeps the first spelling, and capitalise only the label. The list itself stays as it is, since the unnarrowed filter still runs over it.

A keyword that matches nothing should not be offered either, because choosing it would only empty the grid. So findAvailableKeywords also drops every word that no stream name contains, using the same contains call with ignoreCase that the grid filter uses. The two must agree, otherwise a choice could be offered and then show nothing. If fewer than two words remain, narrowing cannot change what the grid shows, and the inflated view is returned just as today, without a row.

Take three streams named "Aventura no Gelo", "Suspense na Serra" and "Jornal da Noite". Under the present filter the first two reach the adapter, in that order, and that is all the screen can show. With the new code the screen opens on the same two, because selectedKeyword is null and the filter falls back to the whole list. The row offers Todos, Aventura and Suspense; ficção is absent since nothing matches it. Choosing Suspense makes the active list just "suspense", and the grid holds only "Suspense na Serra". Choosing Todos brings both back.

With only "Aventura no Gelo" and "Grande aventura" in vodStreams, both appear today and both still appear. The available list is just "aventura", so no row is added. An empty vodStreams behaves the same way: no keyword is available, the view comes back unwrapped and the grid is empty as before.

For the row itself I use a RadioGroup inside a HorizontalScrollView. Exactly one choice is active at a time, which is what radio buttons express, and they show the active one without extra drawing. They also take focus from a remote or keyboard. The scroll container is there because several labels may not fit across a narrow screen. The alternative would be a fixed row in the layout resource, but the choices depend on the streams, so the buttons would be created in code anyway. Wrapping the inflated view in a vertical LinearLayout keeps the whole feature in the fragment, and a weight of 1 gives the content all the height the row leaves.

Some view details matter. RadioGroup gives an id to a button when it is added, so I check the current choice only after adding it; checking earlier would record a missing id. The change listener is attached after that, so building the row does not trigger a reload. Those ids are generated and can differ after recreation, so I switch off state saving on the buttons, and the fragment's own saved keyword decides which one is checked.

That keyword is written in onSaveInstanceState and read in onCreate rather than in onCreateView. If the view is rebuilt while the fragment instance lives on, the field simply keeps its value. A restored keyword may have stopped matching, for instance if the stored streams change in between. Before loading, the fragment checks it against the available words and falls back to null, so a stale "suspense" shows everything instead of an empty grid with no button checked.

When the choice changes, the grid reloads and scrolls to position 0; otherwise a viewer deep in the full list could land in the middle of a shorter one. The fragment is still created with no arguments by the activity that hosts it through replace, and with nothing saved it opens on everything. What does change on screen is that the row takes some height and, with a remote, initial focus probably lands there first. I also have to check that the theme's text colour reads well on the host's background. The Todos label is written in the code, which a later move to string resources can tidy.

A test should fill the streams with a few known names and pin down four things: the opening grid equals the unnarrowed filter result in the same order, "aventura" yields a single choice despite its two spellings, choosing one word and then Todos goes to the subset and back, and recreation keeps the choice. Two smaller cases are worth having as well: one matching keyword produces no row, and a saved keyword without matches falls back to everything.

@@ -6,6 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,19 @@
         "suspense"
     )
 
+    // Palavra-chave escolhida na barra de filtros; null mostra todos os conteúdos
+    private var selectedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKeyword = savedInstanceState?.getString(STATE_SELECTED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +72,12 @@
         // The setup must come first because the load step calls updateData on the lateinit
         // paramountAdapter.
         setupParamountRecyclerView()
+        val availableKeywords = findAvailableKeywords()
+        // Uma escolha restaurada que não encontra mais nada volta para todos os conteúdos
+        selectedKeyword = selectedKeyword?.takeIf { it in availableKeywords }
         loadAllParamountContents()
 
-        return view
+        return addFilterBar(view, availableKeywords)
     }
 
 
@@ -82,8 +102,10 @@
      */
     private fun loadAllParamountContents() {
         // Filtra os streams cujo nome contenha alguma das palavras-chave Paramount (ignorando maiúsculas/minúsculas)
+        // Com uma palavra-chave escolhida na barra de filtros, somente ela é considerada
+        val activeKeywords = selectedKeyword?.let { listOf(it) } ?: paramountKeywords
         val paramountContent = vodStreams.filter { stream ->
-            paramountKeywords.any { keyword ->
+            activeKeywords.any { keyword ->
                 stream.name.contains(keyword, ignoreCase = true)
             }
         }
@@ -91,6 +113,51 @@
         Log.d("ParamountFragment", "Total de conteúdos Paramount encontrados: ${paramountContent.size}")
         // Atualiza o adapter com os itens filtrados
         paramountAdapter.updateData(paramountContent)
+    }
+
+    /**
+     * Retorna, sem repetições, as palavras-chave que encontram ao menos um stream.
+     */
+    private fun findAvailableKeywords(): List<String> {
+        return paramountKeywords
+            .distinctBy { it.lowercase() }
+            .filter { keyword -> vodStreams.any { it.name.contains(keyword, ignoreCase = true) } }
+    }
+
+    /**
+     * Coloca a barra de filtros por palavra-chave acima do conteúdo já inflado.
+     */
+    private fun addFilterBar(content: View, keywords: List<String>): View {
+        // Com menos de duas opções, filtrar não mudaria o que a grade já mostra
+        if (keywords.size < 2) return content
+
+        val filterGroup = RadioGroup(requireContext())
+        filterGroup.orientation = LinearLayout.HORIZONTAL
+        // O valor null representa a opção que mostra todos os conteúdos
+        (listOf<String?>(null) + keywords).forEach { keyword ->
+            val option = RadioButton(requireContext())
+            option.text = keyword?.replaceFirstChar { it.uppercase() } ?: "Todos"
+            // Os ids são gerados, então a escolha é restaurada pelo fragment e não pela view
+            option.isSaveEnabled = false
+            // O RadioGroup só atribui o id ao adicionar, por isso a marcação vem depois
+            filterGroup.addView(option)
+            option.isChecked = keyword == selectedKeyword
+            option.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedKeyword = keyword
+                    loadAllParamountContents()
+                    rvParamount.scrollToPosition(0)
+                }
+            }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(HorizontalScrollView(requireContext()).apply { addView(filterGroup) })
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     /**
@@ -106,4 +173,8 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        private const val STATE_SELECTED_KEYWORD = "state_selected_keyword"
+    }
 }
